Backup entries sorted by name are only grouped by the initial of their title. Within one initial they stay in whatever order they were loaded, so a long list of apps under the same letter looks random and is hard to scan. Entries sharing an initial should be ordered alphabetically by title, ignoring case first. The order of the initials themselves must stay as it is, and entries without a title must not break sorting.

NAME_COMPARATOR derives one value per title from InitialUtils.getInitial, lowercases both and compares them, and that is the whole comparison. Two different titles with the same initial therefore compare as 0. The load engine passes this comparator to Collections.sort for two categories, and since that sort is stable, a result of 0 simply preserves load order. The name promises an ordering by name, but what comes out is a set of letter groups with arbitrary content inside each.

I keep the initial as the primary key and add the title as a tie-breaker. Comparing titles alone would be shorter, but it would drop whatever grouping getInitial produces, which probably matters for titles whose first character is not a Latin letter. For the tie-break I use compareToIgnoreCase, then plain compareTo when only case differs, so the outcome does not depend on input order for such pairs. A Collator would be the more linguistic choice, but by default it follows the device locale, whereas the present comparison is pinned to Locale.ENGLISH; I prefer a result that is the same on every device. The price is that non-Latin titles under one initial follow character code order.

Take "Calendar" and "Calculator", assuming getInitial yields the same letter for both. Today the comparator returns 0 and they stay as loaded. With the tie-break, the first difference is 'e' against 'c', so the result is positive and "Calculator" comes first. For "camera" and "Camera" the case-insensitive step gives 0, and compareTo then gives 32, placing "Camera" first. When the lowercased initials differ, the result is exactly the one returned now.

Titles can be null, because the no-argument constructor sets none. The present code hands such a title to getInitial and never dereferences it itself, so the new step must not start throwing. I put a null title after the others with the same initial and treat two nulls as equal, which keeps the ordering consistent in both directions. The existing null test on s1 and s2 can go: String.valueOf turns a null reference into text, so that branch never applies. Identical titles still return 0 and keep load order, even for entries with different userId values; I see no reason to invent a rule there.

What callers notice is the new order inside each initial, in the sorted lists and in anything produced from them. The engine also removes entries by index from one of these lists after sorting, so it is worth checking that this loop does not rely on load order. A test should pin down the two pairs above in both argument orders, a null title against a real one sharing its initial, two null titles, and a pair with different initials whose sign is unchanged.

@@ -35,11 +35,12 @@
             public int compare(SubItem lhs, SubItem rhs) {
                 // Orders by the value InitialUtils.getInitial gives for each title, converted with
                 // String.valueOf and lowercased in the English locale. Titles sharing the same
-                // initial compare as equal, so their relative order is not decided here.
+                // initial are then ordered by the title itself.
                 String s1 = String.valueOf(InitialUtils.getInitial(lhs.title));
                 String s2 = String.valueOf(InitialUtils.getInitial(rhs.title));
-                return (s1 == null || s2 == null) ? 0 : s1.toLowerCase(Locale.ENGLISH)
+                int result = s1.toLowerCase(Locale.ENGLISH)
                         .compareTo(s2.toLowerCase(Locale.ENGLISH));
+                return result != 0 ? result : compareTitles(lhs.title, rhs.title);
             }
         };
         public int iconResourceId;
@@ -76,6 +77,21 @@
 
         @Expose
         public String packageName;
+
+        /**
+         * Orders two titles that share an initial: ignoring case first, then by case so that the
+         * result does not depend on the input order. A null title goes after any other title.
+         */
+        private static int compareTitles(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
 
         public SubItem() {
         }
